A tap on the secondary button of the profile-detail row reaches the host as "add a friend", free or regular, even when updateChatButtons was told that a friend request already exists. The host cannot tell such a tap from a new request unless it tracks that state itself, so it cannot easily open the pending request or explain its status.

Let a host opt in to handling taps on an already requested profile separately, and give it the chat status it last passed in. Hosts that do not opt in must see no change, and the existing calls must keep working.

The secondary button has one click path. Each call to updateChatButtons attaches a listener that captures isFreeChat and hands it to onAddButtonClick, which invokes either onAddFreeFriendBtnClickListener or onAddFriendBtnClickListener. The method also receives isFriendRequested and createChatStatus, but neither of them reaches the click handler. The view therefore knows that a request already exists and drops that knowledge when the user taps.

The effect is easiest to see with concrete input. Suppose the host calls updateChatButtons with createChatStatus "received", isFriendRequested true and isFreeChat false. A click that reaches the listener under the present lines runs onAddButtonClick(false, it), and that invokes onAddFriendBtnClickListener. The same call with isFriendRequested false ends in exactly the same callback, with no argument to separate the two. With isFreeChat true, both cases end in onAddFreeFriendBtnClickListener instead.

I want a fourth optional callback, onFriendRequestedBtnClickListener, which takes the status as a String. In the first example, with that callback set, the click invokes it with "received" and neither add-friend callback runs. If isFriendRequested is false, the new branch is skipped and onAddFriendBtnClickListener runs as it does today. The free-chat flag makes no difference once a request exists and the new callback is set, because the request check comes first and returns.

The awkward case is a host that leaves the new callback null. The existing callbacks do nothing when they are null, so the obvious pattern would be a safe call that swallows the click. That would change behaviour for a host that relies on the add-friend callbacks firing for a requested profile, perhaps to show its own message. ProfileDetailDialogFragment already builds this view and calls updateChatButtons, and I should not silently remove a click from it. I therefore fall through to the present isFreeChat choice when the new callback is null. Since this differs from how the other callbacks treat null, both the class comment and the comment on the property need to say so.

I considered passing the status to the two existing callbacks instead. Their type is () -> Unit, so adding a parameter could break hosts that assign function references or lambdas stored with that type. It would also make every host branch on a state this view already holds. Separate callbacks for sent, received and invalid requests would be heavier, and they would leave an unrecognised status without a destination. Passing the String unchanged covers every value, including an empty one, and the host can compare it with whatever it supplied.

The captured values deserve some care. The listener is replaced on every updateChatButtons call, so capturing createChatStatus and isFriendRequested beside isFreeChat keeps all three from the same call. The callback property, in contrast, is read at click time, which matches the existing promise that callbacks may be set or replaced at any time. In the handler I read the property into a local value once, because Kotlin does not smart-cast a mutable property, and the local makes the null check and the invocation refer to the same function.

One point still has to be checked outside this class: whether the design-system button delivers clicks while it is in the state used for a requested profile. If that state disables the button, no callback runs today and the new one would not run either. I do not want to force the button to be enabled from here, since that would change its behaviour for hosts that never opted in. The signature of updateChatButtons stays as it is, and onAddButtonClick is private, so its extra parameters affect nobody else.

A test should click the secondary button after updateChatButtons with isFriendRequested true and the new callback set, and expect one invocation carrying the given status and none of the add-friend callbacks. It should repeat this with the callback null, for both values of isFreeChat, and expect the matching add-friend callback. A further case should call updateChatButtons twice, first with a request and then without, to confirm that the second call's values decide where the click goes.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of profile-detail buttons from a data-binding layout and keeps them in step with
- * the caller. The caller sets up to three optional callbacks, then calls updateChatButtons
+ * the caller. The caller sets up to four optional callbacks, then calls updateChatButtons
  * whenever the like, friend-request or chat state changes. That method rewrites the primary
  * button's state and text, the secondary button's state, text and tooltip text, and whether the
  * tooltip and its tail are visible. Clicks pass from the two buttons through private handlers to
- * whichever callback is set, and a callback left null makes the click do nothing. Free-chat
+ * whichever callback is set. A callback left null makes the click do nothing, except that a null
+ * onFriendRequestedBtnClickListener leaves the click to the two add-friend callbacks. Free-chat
  * details come from the shared WippyUser.instance, which is also bound to the layout.
  */
 package net.sydano.wippy.commonUI.widget.btns
@@ -67,15 +68,34 @@
     var onAddFreeFriendBtnClickListener: (() -> Unit)? = null
     var onAddFriendBtnClickListener: (() -> Unit)? = null
 
+    /**
+     * Receives secondary-button clicks while a friend request already exists, together with the
+     * createChatStatus last passed to updateChatButtons. The status is handed over unchanged, even
+     * if it matches no known request type. While this is null, such clicks go to the add-friend
+     * callbacks above.
+     */
+    var onFriendRequestedBtnClickListener: ((createChatStatus: String) -> Unit)? = null
+
     private fun onLikeBtnClick(view: View) {
         onLikeBtnClickListener?.invoke()
     }
 
     /**
-     * Sends a secondary-button click to the free or the regular friend callback, according to the
-     * flag captured when updateChatButtons last ran.
-     */
-    private fun onAddButtonClick(isFreeChat: Boolean, view: View) {
+     * Sends a secondary-button click to the requested-friend callback if a request exists and that
+     * callback is set, and otherwise to the free or the regular friend callback. The status and
+     * both flags are those captured when updateChatButtons last ran.
+     */
+    private fun onAddButtonClick(
+        createChatStatus: String,
+        isFriendRequested: Boolean,
+        isFreeChat: Boolean,
+        view: View
+    ) {
+        val friendRequestedListener = onFriendRequestedBtnClickListener
+        if (isFriendRequested && friendRequestedListener != null) {
+            friendRequestedListener.invoke(createChatStatus)
+            return
+        }
         if (isFreeChat) {
             onAddFreeFriendBtnClickListener?.invoke()
         } else {
@@ -89,9 +109,11 @@
         isFriendRequested: Boolean,
         isFreeChat: Boolean
     ) {
-        // Replaces the listener on every call so the captured isFreeChat always matches the latest
-        // state.
-        binding.secondaryButton.setOnClickListener { onAddButtonClick(isFreeChat, it) }
+        // Replaces the listener on every call so the captured status and flags always match the
+        // latest state.
+        binding.secondaryButton.setOnClickListener {
+            onAddButtonClick(createChatStatus, isFriendRequested, isFreeChat, it)
+        }
 
         binding.primaryButton.apply {
             // A liked user gets the inactive state with the like text; otherwise the button is
